When the new-person block loads again and the goods request fails, the goods it was already showing disappear. The user is left with only the coupons, or with no block at all, because of one bad connection. A failed reload should go on showing the goods that came last, together with the coupons of the current load. This should hold only for a short while, ten minutes at most, and only for the same city. An answer without goods must still clear them, and so must a load for a user who is no longer new.

The weakness sits in the failure path of load. When the goods request fails, onFailure calls view.bindData with null for the goods, the first-load flag and the parsed coupons. It does this whether or not an earlier load already brought goods. On a very first load that is the only honest answer, but on any later one it throws away something good that the user was just looking at.

Repeated loads look like the normal case rather than a rare one. The view makes its own presenter and calls load with the coupons parameter of its cell, so a rebind of that cell probably means another request. Each of those requests is a fresh chance to fail, and each failure empties the goods half of the block. Where the cell brings no coupons either, both data arguments are null and the block most likely hides completely.

Take a concrete sequence. The first load succeeds and its list holds three goods, so bindData gets those three goods, true and the coupons. A minute later load runs again with the same coupons and the connection drops. Under the present lines bindData gets null, false and the coupons, so three goods become none. Under the new lines the second call gets the same three goods, false and the coupons, and the user sees no loss.

The remedy is for the presenter to remember the last goods list that arrived and to fall back on it in onFailure. I considered having the failure path simply skip bindData, which would also leave the old goods on screen. That fails on two counts: the coupons of the current load would never reach the view, and on a first failing load nothing would be bound at all. Binding kept goods with current coupons avoids both.

Remembering goods without conditions would trade one fault for another, so the memory has limits. The first is the city. The goods belong to the user's city, and a user who switches city and then hits a failed request should not be offered what the previous city sells. I therefore store the city next to the list and hand the list back only when the failing load is for that same city.

The city is read in load just before the request goes out, not when the answer arrives. If the user changes city while a request is under way, the goods that come back are still those of the earlier city, and they have to be filed under it. I hold it as text through String.valueOf, since an equality test is all it is used for and the memory then does not depend on how the user manager represents a city.

An example with cities shows the rule. Goods arrive for city 1, the user moves to city 2, and the load there fails. Today bindData gets null for the goods, and with the new lines it still does, because "2" does not equal "1". If the user goes back to city 1 within the time limit and that load fails too, the goods of city 1 are bound, since a mismatch does not discard them.

The second limit is age. Goods and their prices change, and a feed can stay open for hours, so a block that keeps failing should not show a morning's offer in the evening. Ten minutes bridges a tunnel or a lift without pretending to be a store. The comparison is greater than or equal, so goods that came nine minutes ago are shown, while at exactly ten minutes they are forgotten and null is bound as today. A failure does not renew the time, because only an answer with goods sets it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network sets the time, which could make old goods look fresh or fresh ones look expired. The elapsed clock also counts the time the device sleeps, which matters here: a phone left in a pocket for an hour should come back with expired goods, not with ones that seem a minute old.

A successful answer always has the last word. If newGoodsList gives null, the position has no goods now, and keep treats that as a reason to forget. Otherwise a later failure would bring back goods that the gateway has already withdrawn. The bind in onSuccess receives the same list as before, so the success path looks no different to the view; only the memory behind it is new.

The branch for a user who is not new also forgets the goods before it binds its nulls. The block is meant only for new users, and if the account on the device changes, a failed load should not revive what was fetched before that. One narrow overlap remains: a request still under way when that branch runs can bring goods afterwards, and they are then kept. They would surface only for a new user in the same city within ten minutes, which I accept.

Overlapping loads deserve a thought as well. If an older load fails after a newer one has succeeded, the present failure path wipes the newer goods. With the memory in place the late failure binds those newer goods instead, though with the coupons of its own load, just as it passes its own coupons today. I do not introduce any ordering between answers; that is a separate question, and the first-load flag would have to be thought through with it.

The memory goes into a small private nested class, KeptGoods, so that list, city and time change together and the rules for age and city stand in one spot. It holds the whole ResourceResp.NewGoodsList and not just its newGoods. That way onFailure can pass on the goods with the same expression as onSuccess. One thing still has to be checked in the view: it may now receive the very same goods object twice, so bindData must not empty its old data before copying from the new.

A test should use a mocked view and a callback it can answer by hand. It should pin down that a success followed by a failure binds the same goods with the second load's coupons and a false flag, and that a first load that fails still binds null goods. Further cases are a failure after a change of city, one after an answer without goods, one after a load for a user who is not new, and the two sides of the ten-minute limit with a controlled clock. All but the near side of that limit must give null goods.

@@ -2,11 +2,14 @@
  * Loads the new-person block and routes its clicks. load parses the coupon JSON with Gson and
  * checks whether the user is new; it then either binds nothing at once or fetches the new-user
  * goods and binds them with the coupons. It remembers whether this is the first load and passes
- * that flag with every bind. The static fetchNewGoods and newGoodsList are shared with
+ * that flag with every bind. It also keeps the goods that came last, and binds them again for a
+ * short while when a later load for the same city fails. The static fetchNewGoods and
+ * newGoodsList are shared with
  * NewUserPresenter, and the inner StateController and BackgroundController act on the same view.
  */
 package com.bralavan.chengxin.mall.component.newuser;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralavan.chengxin.base.login.UserManager;
@@ -35,6 +38,7 @@
     private final NewPersonView view;
     private final StateController stateController = new StateController();
     private final BackgroundController backgroundController = new BackgroundController();
+    private final KeptGoods keptGoods = new KeptGoods();
     private boolean firstLoad = true;
 
     public NewPersonPresenter(NewPersonView view) {
@@ -51,7 +55,9 @@
 
     /**
      * Binds nothing (the block hides) for a user who is not new; else asks the gateway for the
-     * new-user goods and binds them with the coupon pack, which may be null.
+     * new-user goods and binds them with the coupon pack, which may be null. When the gateway
+     * can't be reached, the goods that came last are bound in their place, as long as they are
+     * recent and of the same city.
      */
     public void load(JSONObject coupons) {
         // The coupons are parsed up front, so the callback below closes over a final value; a null
@@ -64,14 +70,19 @@
         firstLoad = false;
         if (!UserManager.getInstance().isNewUser()) {
             // A user who is not new gets null goods and null coupons, even when coupons were
-            // given.
+            // given. The kept goods go too, so that no later failure brings them back.
+            keptGoods.forget();
             view.bindData(null, isFirstLoad, null);
             return;
         }
+        // The city is read along with the request, not with its answer: the user may change city
+        // in between, and the goods that come then are still those of the earlier one.
+        final String city = String.valueOf(UserManager.getInstance().getCityId());
         fetchNewGoods(new RpcService.Callback<BaseApiService.BaseResult<ResourceResp>>() {
             @Override
             public void onSuccess(BaseApiService.BaseResult<ResourceResp> result) {
                 ResourceResp.NewGoodsList list = newGoodsList(result);
+                keptGoods.keep(list, city);
                 // The coupons are passed on even when no goods came back, and the failure path
                 // does the same.
                 view.bindData(list == null ? null : list.newGoods, isFirstLoad, couponResponse);
@@ -79,7 +90,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                view.bindData(null, isFirstLoad, couponResponse);
+                // A failure says nothing about the goods, so the ones that came last stay, with
+                // the coupons of this load.
+                ResourceResp.NewGoodsList list = keptGoods.get(city);
+                view.bindData(list == null ? null : list.newGoods, isFirstLoad, couponResponse);
             }
         });
     }
@@ -143,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * The goods that came last, with the city they were asked for and the time they came, so
+     * that a load that fails can show them again instead of none.
+     */
+    private static class KeptGoods {
+
+        /**
+         * Goods and prices change, so kept goods only bridge a short gap: ten minutes after
+         * they came they are no longer shown.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private ResourceResp.NewGoodsList list;
+        private String city;
+        private long keptAt;
+
+        /**
+         * Replaces what was kept. A null list is an answer too: the position has no goods now,
+         * so the older ones must not come back.
+         */
+        void keep(ResourceResp.NewGoodsList newList, String newCity) {
+            if (newList == null) {
+                forget();
+                return;
+            }
+            list = newList;
+            city = newCity;
+            // This clock counts sleep and doesn't move when the time of day is set.
+            keptAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The kept goods, or null when there are none, they are too old or of another city.
+         */
+        ResourceResp.NewGoodsList get(String wantedCity) {
+            if (list == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - keptAt >= MAX_AGE_MS) {
+                forget();
+                return null;
+            }
+            // Goods of another city stay kept, as the user may switch back.
+            return wantedCity.equals(city) ? list : null;
+        }
+
+        void forget() {
+            list = null;
+            city = null;
+        }
+    }
 }
